The meter screen has two pages, info and readings, that can be reached either by tapping the radio menu or by swiping the pager. Only taps update the menu. After a swipe, the highlighted button no longer matches the page on screen. Also, when the screen is recreated, for example on rotation, it always jumps back to info even if the user was reading their readings.

The menu should always highlight the page that is actually shown, whether it got there by tap or by swipe. The selected page should also survive recreation. Swiping back to info should not throw the user to the top of that page; only an explicit tap should.

Right now `onViewCreated` sets up a `ViewPager` with a `CounterAdapter` and a `RadioGroup` called `menu`. The pager is driven from the menu only. The `OnCheckedChangeListener` resets both buttons to `textSecondary`, then calls `pager.setCurrentItem` with 0 or 1 and paints the checked button white. Nothing goes the other way. No page-change listener is ever attached to the pager, so a swipe changes the visible page without touching the menu.

That is a real mismatch. A `ViewPager` can be swiped by default, and nothing here turns that off. Say the user opens the screen: `menu.check(R.id.info)` runs, page 0 shows, and info is white. The user swipes left, and page 1 (readings) is on screen, but info is still white and readings is still grey. If they then tap readings, the listener fires because the checked id changes, and it highlights readings while the pager stays on page 1. But tapping info while on readings is dead: `RadioGroup.check` ignores re-checking the current id, so the highlight can stay wrong for a long time.

The second gap is recreation. The last thing `onViewCreated` does is `menu.check(R.id.info)`, without looking at `savedInstanceState`, so every new view starts on info. The `ViewPager` and the radio buttons probably also restore their own state after `onViewCreated` returns. That means the two widgets may each put back their old state in some order no one controls. The outcome is either "always info" or a pager and menu that disagree. I want one clear source of truth for which page is selected, saved and restored by the fragment itself.

The fix is a two-way link. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the position and checks the matching radio button. Checking the button runs the existing `OnCheckedChangeListener`, so the colour-reset-then-highlight logic stays in one place and the invariant that exactly one button is white still holds. In that path the listener calls `setCurrentItem` with the page the pager is already on, which does nothing. I only call `menu.check` when `getCheckedRadioButtonId()` differs from the wanted button, so there is no pointless re-entry.

The awkward part is `ScrollToTop`. The info branch of the checked listener posts it on the default `EventBus` every time info becomes checked. With the new link, a swipe back to info would also check info and post `ScrollToTop`, which would throw the user to the top of a page they were just swiping back to look at. That is a behaviour change nobody asked for. So I keep a `syncingFromPager` boolean field that is true only for the duration of the `menu.check` call made from `onPageSelected`. When it is set, the info branch skips the post. Taps, and the initial check on first display, still post `ScrollToTop` exactly as before.

I considered a different approach: remove the radio listener during the sync and set the colours by hand in the page listener. That would duplicate the highlight code and risk the two copies drifting apart. Another option is to make the pager non-swipeable, which would need a custom `ViewPager` subclass and takes a gesture away from users. The flag is the smallest thing that keeps one code path for colours and one rule for `ScrollToTop`.

For persistence I keep a `currentPage` field, starting at info, updated in `onPageSelected` and written in `onSaveInstanceState` under a private key. I use a field rather than asking the pager at save time because `onSaveInstanceState` can run after the view is gone. That probably happens often here, since this fragment is itself a page of another adapter and gets shown and hidden. A field also survives the case where the view is destroyed and recreated without a bundle, so the last page is kept there too. In `onViewCreated` I read the bundle back after the adapter is set up.

I clamp the saved value: anything other than the readings page becomes info. The bundle is just an int, and an odd value must not leave `currentPage` pointing at a page the menu cannot show.

Page numbers were magic 0 and 1 in the listener. I give them names, `PAGE_INFO` and `PAGE_READINGS`, so the listener, the clamp and the mapping helper all use the same values. A small static `buttonForPage` turns a position into `R.id.readings` or `R.id.info`, falling back to info. I don't need the reverse mapping because the checked listener already branches on the ids.

Order in `onViewCreated` matters. I set the checked listener first, then call `menu.check(buttonForPage(currentPage))`, and only then add the page listener. So the initial selection goes through the usual tap path: it moves the pager, highlights the button, and for info posts `ScrollToTop` as today. It does not also bounce back through `onPageSelected`. The comment above the initial check currently says it always selects info and page 0, which will no longer be true, so it has to be rewritten to describe the restored page.

The comment next to `setOffscreenPageLimit(3)` remains valid, and the early return for a null activity is unchanged. If the activity is null we still return before touching the menu, and `currentPage` just keeps its old value.

With the new code, a swipe from page 0 to page 1 gives `onPageSelected(1)`: `currentPage` becomes 1, readings is checked in sync mode, info turns `textSecondary`, readings turns white, and no event is posted. Swiping back gives `onPageSelected(0)`: info turns white, and because `syncingFromPager` is true, `ScrollToTop` is not posted. Today the same two swipes leave info white the whole time. A rotation while on readings currently ends with `menu.check(R.id.info)`. With the new code it saves 1, restores 1, checks readings, and the pager stays on page 1 with readings white.

A test should pin down several things. A swipe highlights the shown page. Swiping back to info does not post `ScrollToTop`, but tapping info does. Saving and restoring with page 1 reopens on readings. A bogus saved value such as 5 falls back to info. After any sequence of taps and swipes, exactly one of the two buttons is white.

@@ -36,6 +36,25 @@
  */
 public class CounterFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "counter_page";
+
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_READINGS = 1;
+
+    /**
+     * True only while the menu is being updated to follow a swipe, so the swipe is not handled
+     * like a tap on the menu.
+     */
+    private boolean syncingFromPager;
+
+    /**
+     * Page currently shown by the pager, kept even when the view is destroyed.
+     */
+    private int currentPage = PAGE_INFO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_counter, container, false);
@@ -63,6 +82,13 @@
         // UserData events while off screen.
         pager.setOffscreenPageLimit(3);
 
+        // Anything other than the readings page falls back to info.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_INFO) == PAGE_READINGS
+                    ? PAGE_READINGS
+                    : PAGE_INFO;
+        }
+
         RadioGroup menu = view.findViewById(R.id.menu);
         // The listener first resets both buttons to the secondary colour and then highlights only
         // the checked one, so exactly one button is ever white.
@@ -76,19 +102,40 @@
                 readings.setTextColor(color);
 
                 if (checkedId == R.id.info) {
-                    pager.setCurrentItem(0, true);
+                    pager.setCurrentItem(PAGE_INFO, true);
                     info.setTextColor(Color.WHITE);
-                    // Returning to the info page also posts ScrollToTop on the default EventBus.
-                    EventBus.getDefault().post(new ScrollToTop());
+                    // Choosing the info page from the menu also posts ScrollToTop on the default
+                    // EventBus; swiping back to it does not.
+                    if (!syncingFromPager) {
+                        EventBus.getDefault().post(new ScrollToTop());
+                    }
                 } else if (checkedId == R.id.readings) {
-                    pager.setCurrentItem(1, true);
+                    pager.setCurrentItem(PAGE_READINGS, true);
                     readings.setTextColor(Color.WHITE);
                 }
             }
         });
-        // Checking info here fires the listener, which selects page 0 and highlights it on first
-        // display.
-        menu.check(R.id.info);
+        // Checking the button of the remembered page (info unless another page was saved) fires
+        // the listener, which selects that page and highlights it on first display.
+        menu.check(buttonForPage(currentPage));
+
+        // Swiping the pager keeps the menu in step, so the highlighted button always matches the
+        // page on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                int buttonId = buttonForPage(position);
+                if (menu.getCheckedRadioButtonId() != buttonId) {
+                    syncingFromPager = true;
+                    try {
+                        menu.check(buttonId);
+                    } finally {
+                        syncingFromPager = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -133,4 +186,11 @@
             hideProgress();
         }
     }
+
+    /**
+     * Maps a pager position to the menu button that represents it.
+     */
+    private static int buttonForPage(int page) {
+        return page == PAGE_READINGS ? R.id.readings : R.id.info;
+    }
 }
